A full refresh of retail prices can leave the device with no prices at all. The old rows are cleared as a separate step before the new ones are written, so if writing fails or the app dies in between, `item_retail_prices` stays empty until a later sync succeeds.

We want a full refresh to be all or nothing: either the incoming prices replace the table, or the previous prices stay as they were. Calling `deleteStaleRows` on its own should therefore no longer clear the table when there are incoming prices. A full refresh with an empty list should still clear it there, and syncs without the full-refresh flag should behave as now.

The weakness is in how the two halves of a full refresh relate. `deleteStaleRows` checks `showProgress` and, when it is set, calls `delete` on `item_retail_prices` with a null where clause. It opens no transaction, so unless a caller has wrapped it in one, the delete is committed as soon as it returns. `uploadItems` then opens its own transaction, which covers the inserts and nothing else.

That makes the rollback in `uploadItems` much less useful than it looks. If a row fails, `endTransaction` runs without `setTransactionSuccessful` and undoes the inserts, but it cannot bring back rows that an earlier, finished step has removed. The user ends up with neither the old prices nor the new ones. A process that is killed between the two steps ends in the same state, and no `finally` block can help there.

Take a table holding rows with `rec_id` 1, 2 and 3, and a full refresh carrying prices 2 and 4 where the write of 4 throws. Today the delete leaves zero rows, price 2 is inserted, the exception rolls it back, and the table stays at zero rows. With the delete inside the upload transaction, the rollback undoes both the insert and the delete, so rows 1, 2 and 3 are still there. When nothing fails, both arrangements finish with exactly 2 and 4.

So the delete has to sit between `beginTransaction` and `setTransactionSuccessful`, ahead of the first insert. SQLite then gives the guarantee for free: the transaction commits as a whole or leaves the previous contents alone, and that holds for a killed process as well as for an exception. Other readers also stop having a committed moment in which the table is empty, which matters if a price is looked up while a refresh is running.

One alternative is to open a transaction in `deleteStaleRows` and close it in `uploadItems`. I don't want that. It would spread a begin and its matching end over two methods that something else calls, and if the second call never came, the database would be left locked. Another is to insert first and then remove whatever is missing from the incoming list by `rec_id`. That needs either a very long where clause or a temporary table, and it reaches the same final contents with more machinery.

`deleteStaleRows` can't simply become empty, though. With an empty list, `isSyncEnabled` returns false because `getItemCount()` is 0, so the upload is probably skipped altogether. If someone does call `deleteStaleRows` with the flag set and no prices, it clears the table today, and that is a legitimate result: there is nothing to swap in and nothing that can fail halfway. I keep that case where it is and move only the non-empty one.

To keep the two methods from drifting apart, the decision lives in one small predicate, `replacesTableOnUpload`, which is true when `showProgress` is set and there is at least one price. `uploadItems` clears the table when it is true, and `deleteStaleRows` clears it only when the flag is set and the predicate is false. For a flagged task, exactly one of the two methods does the clearing. Without the flag neither does, so an incremental sync still only inserts or replaces the rows it was given.

The upload method would become crowded if it held the transaction, the delete and the binding loop together, so I give the loop its own method, `insertPrices`, which owns the `SQLiteStatement` and closes it in a `finally`. `uploadItems` is then left with the transaction boundary. The statement is now compiled inside the transaction and closed before it ends, which is fine for SQLite, and it also means a failure to compile rolls the delete back too. The cast of `model` to a typed list is written out in two places, so `getPrices` takes it over.

The delete keeps its full scope: every row for every location goes, not only the locations in the list. It is tempting to narrow that, but a full refresh that drops a location should probably drop its prices too, and it is a separate question from atomicity. The comment that explains the null where clause moves along with the call, while the header and the rollback comment need new wording because both describe the old split.

There is one visible difference for anyone driving this task by hand: `deleteStaleRows` with a non-empty list no longer touches the table. `RetailPriceImporter` constructs the task, and the sync flow presumably calls the delete step and then the upload step, in which case the end result is the same. It still has to be checked that nothing relies on the delete step alone to wipe prices while passing a list that has entries.

A test should seed a few rows, run a flagged task whose list fails partway, and assert that the seeded rows survive. Beside it belong a flagged run that succeeds and leaves only the incoming rows, a flagged task with an empty list whose `deleteStaleRows` clears the table, and an unflagged run that keeps unrelated rows. A direct assertion that `deleteStaleRows` leaves the seeded rows alone when prices are present would pin the new division of work between the two methods.

@@ -1,8 +1,10 @@
 /*
  * Copies a list of RetailPriceOptions.ItemRetailPriceModel into item_retail_prices, one row per
  * price, within one transaction. The item count and the enabled check are both derived from the
- * list size. When showProgress is set, deleteStaleRows empties the whole table. Both suspending
- * methods run synchronously and return Unit.INSTANCE.
+ * list size. When showProgress is set, the incoming prices replace the whole table: uploadItems
+ * empties it inside the transaction that writes the new rows, so a failed upload keeps the
+ * previous prices. deleteStaleRows empties the table itself only when the list is empty. Both
+ * suspending methods run synchronously and return Unit.INSTANCE.
  */
 package app.sync;
 
@@ -33,7 +35,11 @@
     @Override
     public int getItemCount() {
         // The size is recomputed on every call instead of being cached at construction.
-        return ((List<RetailPriceOptions.ItemRetailPriceModel>) model).size();
+        return getPrices().size();
+    }
+
+    private List<RetailPriceOptions.ItemRetailPriceModel> getPrices() {
+        return (List<RetailPriceOptions.ItemRetailPriceModel>) this.model;
     }
 
     @Override
@@ -49,11 +55,29 @@
     @Override
     public Object uploadItems(Continuation continuation) {
 
-        List<RetailPriceOptions.ItemRetailPriceModel> prices = (List<RetailPriceOptions.ItemRetailPriceModel>) this.model;
+        itemModeDao.getDatabase2().beginTransaction();
+        try {
+            if (replacesTableOnUpload()) {
+                // The old prices are deleted in the transaction that writes the new ones, so a
+                // failure part way leaves the previous table in place.
+                deleteAllPrices();
+            }
+            insertPrices(getPrices());
+            itemModeDao.getDatabase2().setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back the delete as well as
+            // every row written by insertPrices.
+            itemModeDao.getDatabase2().endTransaction();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Expects the caller to have opened the transaction.
+    private void insertPrices(List<RetailPriceOptions.ItemRetailPriceModel> prices) {
 
         SQLiteStatement statement = itemModeDao.getDatabase2().compileStatement("INSERT OR REPLACE INTO item_retail_prices (rec_id, location_id, item_id, mode_id, value) VALUES (?, ?, ?, ?, ?)");
 
-        itemModeDao.getDatabase2().beginTransaction();
         try {
 
             for (RetailPriceOptions.ItemRetailPriceModel price : prices) {
@@ -70,15 +94,15 @@
                 statement.execute();
                 statement.clearBindings();
             }
-            itemModeDao.getDatabase2().setTransactionSuccessful();
         } finally {
-            // Without setTransactionSuccessful, endTransaction rolls back every row written in the
-            // loop.
-            itemModeDao.getDatabase2().endTransaction();
             statement.close();
         }
+    }
 
-        return Unit.INSTANCE;
+    private void deleteAllPrices() {
+        // A null where clause deletes every row for every location, not only the locations in
+        // the incoming list.
+        itemModeDao.getDatabase2().delete("item_retail_prices", null, null);
     }
 
     @Override
@@ -86,12 +110,17 @@
         return getItemCount() > 0;
     }
 
+    // With an empty list there is nothing to swap in, so that case is left to deleteStaleRows.
+    private boolean replacesTableOnUpload() {
+        return showProgress && getItemCount() > 0;
+    }
+
     @Override
     public Object deleteStaleRows(Continuation continuation) {
-        if (showProgress) {
-            // A null where clause deletes every row for every location, not only the locations in
-            // the incoming list.
-            itemModeDao.getDatabase2().delete("item_retail_prices", null,null);
+        // When there are prices to write, uploadItems empties the table itself. Deleting here as
+        // well would commit the loss of the old prices before the new ones are stored.
+        if (showProgress && !replacesTableOnUpload()) {
+            deleteAllPrices();
         }
         return Unit.INSTANCE;
     }
